Once a search results tab has loaded, the user has no way to run the same search again: pulling the list does nothing, and a tab that comes up empty or fails just sits there. Please let people repeat the search by hand, by pulling down on the results or tapping the "no data" area. A search that fails or returns nothing usable should show that area when there are no results on screen, and a repeat that finds nothing should no longer leave old entries behind it. Load-more stays off.

Today onInitView turns off both load-more and refresh on refreshLayout and then calls getData once. By the comment there, the only other reload follows a vote reply. So a user on a results tab gets one attempt. The results activity creates six of these fragments, for types 1 to 6, all with the same content, so a single bad moment on the network can leave several tabs blank, and probably the only cure is to leave the screen and search again.

The replies make it worse. Message 4001, which is probably the failure reply, hides the progress and shows the server's text, but it never touches listNoDataLay. A first search that fails therefore leaves a blank area with no hint of what to do. In the 2049 branch a null bean also changes nothing on screen. Only a bean with null or empty search_info brings up the empty layout.

The pull gesture is the natural entry point, because refreshLayout is already a SmartRefreshLayout and merely has the gesture disabled. Enabling it and pointing its listener at getData reuses the same request with the same content and type. I don't want to rely on the pull alone, though: whether it can be reached while the empty layout is up depends on the layout file, which I would have to check. A click listener on listNoDataLay covers that case either way. I leave load-more off, since getData sends no page number and a second call would only fetch the same thing.

On a tap I hide listNoDataLay before calling getData. That gives immediate feedback and stops a second tap from sending a duplicate request while the first is pending. The price is that every outcome has to bring the layout back when there is still nothing to show. So 4001 and the null bean case both now make it visible if list is empty. If list has entries, they leave the results alone, because a failed repeat is no reason to take away what the user already has.

An empty but valid reply is different. The present code shows listNoDataLay and keeps the earlier entries in list. Suppose list holds 3 songs and a repeat answers with an empty search_info: today the layout becomes visible while the adapter still holds those 3 songs; with the new branch list is cleared, the adapter is notified and the layout is shown, so the two agree. This can already happen after a vote, but a manual repeat makes it far more likely, so it belongs with this work. Conversely, if list is empty and 4001 arrives, today the screen stays blank; afterwards the empty layout appears and can be tapped.

The refresh spinner also needs an end on both paths. I call finishRefresh on 4001 and at the top of the 2049 branch, before the bean is converted, so that an odd payload doesn't leave it spinning. I don't filter 4001 by arg1, because I can't be sure that it is filled in there. At worst, a failed vote during a pull ends the animation slightly early, which is harmless.

A reply can also arrive after the view has been released, when the bound fields are probably null. The 4001 case touches no views today, so using refreshLayout there without a check would add a crash where there was none. I check it for null in that case. In the 2049 branch I stop early if it is null, since there is nothing left to fill.

Tests should pin down that a pull and a tap on the empty layout each send one more search with the same content and type. They should also cover the replies: a non-empty one replaces the entries and hides the empty layout, an empty one clears them and shows it, and a failure or null bean shows it only when list is empty. In each case the spinner should stop, and a 4001 after the view is gone should still just show its message.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for the content and type given at creation, shows the results in a list and
  * routes taps by result type. onInitView reads the arguments, takes the shared PlayerService,
- * builds the adapter, wires child and item clicks, turns off refresh and load-more and calls
- * getData once. Replies reach handleMsg keyed by arg1: 2049 for the search, and 2117 for a vote,
+ * builds the adapter, wires child and item clicks, turns off load-more, lets a pull on the list or
+ * a tap on the empty layout repeat the search, and calls getData once to start.
+ * Replies reach handleMsg keyed by arg1: 2049 for the search, and 2117 for a vote,
  * after which the search runs again. Types 1, 2 and 5 are handled as songs, 3 and 6 as videos, and
  * 4 as an album. Playing a song builds a playlist from every result, gives it to the service, then
  * sends a what-123 message through the handler whose handling starts PlayerService with the song's
@@ -68,7 +69,7 @@
     View listNoDataLay;
 
     /**
-     * Shared with the adapter; a non-empty 2049 reply replaces its contents.
+     * Shared with the adapter; a non-empty 2049 reply replaces its contents, an empty one clears it.
      */
     private List<SongsInfoBean> list = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -209,9 +210,16 @@
             }
 
         });
-        // With both turned off, the list reloads only through getData here and after a vote reply.
+        // The search runs here, after a vote reply, and whenever the user pulls the list or taps the
+        // empty layout. Load-more stays off because the request has no paging.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData());
+        // Hidden until the reply arrives, so that a second tap does not send the search twice.
+        listNoDataLay.setOnClickListener(view -> {
+            listNoDataLay.setVisibility(View.GONE);
+            getData();
+        });
         getData();
     }
 
@@ -240,6 +248,14 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // The view may already be released when the reply arrives. With no results on
+                // screen, the empty layout is shown so that the search can be repeated from it.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (list.isEmpty()) {
+                        listNoDataLay.setVisibility(View.VISIBLE);
+                    }
+                }
                 // The cast is inside the try, so an obj of another type only skips the message.
                 if (msg.obj != null) {
                     try {
@@ -255,18 +271,28 @@
                 NewsResponse mHttpResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2049:
+                        // Once the view is released there is nothing left to fill.
+                        if (refreshLayout == null) {
+                            break;
+                        }
+                        refreshLayout.finishRefresh();
                         Map<String, Object> obj = (Map<String, Object>) mHttpResponse.getDataObject();
                         FindTopBean1 bean = GsonUtil.map2Bean(obj, FindTopBean1.class);
                         // Non-empty search_info replaces the list and hides the empty layout. A
-                        // null or empty search_info shows the empty layout but leaves the earlier
-                        // entries in the list, and a null bean changes nothing.
-                        if (bean != null) {
-                            if (bean.getSearch_info() != null && bean.getSearch_info().size() > 0) {
-                                listNoDataLay.setVisibility(View.GONE);
+                        // null or empty search_info clears the list and shows the empty layout. A
+                        // null bean keeps earlier entries and shows the empty layout only if there
+                        // are none.
+                        if (bean != null && bean.getSearch_info() != null && bean.getSearch_info().size() > 0) {
+                            listNoDataLay.setVisibility(View.GONE);
+                            list.clear();
+                            list.addAll(bean.getSearch_info());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            if (bean != null) {
                                 list.clear();
-                                list.addAll(bean.getSearch_info());
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            if (list.isEmpty()) {
                                 listNoDataLay.setVisibility(View.VISIBLE);
                             }
                         }
